The exchange order list cannot change once the adapter is built. The screen pages through orders and changes an order's state when the user confirms receipt. Today the only way to reflect that is to mutate the list from outside and redraw everything, or rebuild the adapter. Callers need to be able to replace the orders, append a further page, read the order at a position, and change one order's status so only that row redraws. Taps should report the row's current position rather than the one it had when bound, so a tap never points past a list that has just shrunk.

The adapter takes a list in its constructor and keeps that exact object in mData, and getItemCount just returns its size. There is nothing else on the class that changes mData. The presenter builds the adapter around its own myExchangeBeanList. After that, any new page of orders or any status change has to be made by poking that shared list directly and then calling some notify method from outside. The other option is to build a new adapter. Neither is good for a screen that loads orders page by page and flips an order from status "3" to "4" once the user confirms.

So the wanted feature is a small set of data operations on the adapter itself. setData replaces the rows. addData appends a page. getItem reads the order at a position. updateOrderStatus sets one order's orderStatus and rebinds only that row. Each of these notifies the RecyclerView with the narrowest notification that is correct, so callers stop deciding that themselves.

For setData I keep the adapter's list object rather than swapping the reference. mData is the presenter's list. If I assigned a new list to mData, the presenter's reference would silently stop matching what is on screen, and later index lookups there would drift. Instead I clear mData and add all of the new orders into it, so both sides keep seeing the same contents.

That choice has one trap. A caller that passes the very same list back, probably the common case after it has refilled its own list, would have it cleared and then add nothing from an empty list. So when newData is mData I skip the copy and only call notifyDataSetChanged. A null argument clears the rows, which is the natural reading of "no orders". notifyDataSetChanged is right here because every position may now hold a different order.

addData appends after the current rows. Since existing rows keep their positions, notifyItemRangeInserted with the old size as start and the page size as count is enough, and rows already on screen are not rebound. A null or empty page does nothing and sends no notification. Passing mData itself would duplicate every row, which is never what a pager wants, so that case also returns early. For example, with ten orders on screen and a page of five, the new code inserts at 10 with count 5 and getItemCount becomes 15. Today the same result needs the caller to add to the list and call the notify itself.

getItem returns the order at a position, or null when the position is below zero or at or past the size. That lets the click listener's owner read the order without holding its own copy of the list. It also gives updateOrderStatus one bounds check to reuse.

updateOrderStatus writes the new status into the bean's orderStatus and calls notifyItemChanged for that position. The bind already hides tvConfirm and tvComplete first and then shows what the status asks for. So a row going from "3" to "4" loses its confirm label and gains the complete label on rebind, with no other row touched. The bind calls equals on orderStatus without a null check, so a null status would crash the next bind. updateOrderStatus therefore ignores a null status, just as it ignores an out-of-range position. The code assumes orderStatus is a plain writable field on MyExchangeBean. The bind reads it directly, so it is probably a public, non-final bean field, but that still has to be checked.

Once the adapter can shrink its own list, the click listeners have a real hole. Both listeners close over the position argument of onBindViewHolder, so they report the position the row had when it was last bound. After setData replaces ten orders with two, notifyDataSetChanged schedules a rebind, but until the next layout pass the old rows are still on screen. A tap on the row bound at position 7 would call onDetails with 7. The presenter most likely indexes its list with that value and would read past the end.

So I read the position at tap time with holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the data set is pending a full rebind or the row is being removed, and the listeners drop the tap in that case. To use holder inside the anonymous listeners under older Java rules, the holder parameter has to be final. Adding final to a parameter does not change the override. The position parameter stays, since the bind still uses it to fetch the bean.

Take the same example under both versions. Ten orders, setData with two, a tap on the row at 7 before layout. Today onDetails receives 7. With the change, getAdapterPosition returns NO_POSITION and no callback fires. For a row that did not move, say position 0 tapped after addData of five more orders, both versions report 0. The only difference callers notice is that taps during a pending full rebind are ignored, and that reported positions follow the current list.

I considered leaving the listeners as they are. appending at the end never shifts existing rows, and notifyItemChanged rebinds the changed row with its own position. But setData can shrink the list, and the window before layout is exactly where the bind-time value goes wrong. Reading the live position costs one call per tap. I also considered exposing a way to hand back the list so callers can keep mutating it, but that would keep the current split, where the owner of the data and the owner of the notifications differ.

Several comments become false and need mending. The class header says taps carry the position captured at bind time and that the constructor's list is used directly. The interface Javadoc says the callback gets the position captured at bind time. Both now describe tap-time positions and the new operations. The comment in the details listener gains a sentence on why the position is read at tap time. The confirm comment stays true, because a status change rebinds the row and hides the label.

A test should pin down several things. setData with the adapter's own list keeps its rows, and setData with null empties it. addData with null, empty or the adapter's own list leaves the count unchanged, and a real page raises the count by its size. getItem returns null at -1 and at size. updateOrderStatus with a null status or an out-of-range position leaves the bean untouched, and a status of "4" on a "3" row shows tvComplete and hides tvConfirm after rebind. A tap while the holder reports NO_POSITION reaches neither onDetails nor onConfirm.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange orders as RecyclerView rows with a Glide thumbnail, the item name, the
  * price prefixed with "茶树: ", and action labels chosen by orderStatus. Taps on the details and
- * confirm labels reach the listener through onDetails and onConfirm, with the position captured at
- * bind time. The list given to the constructor is used directly, and the row count follows its
- * size.
+ * confirm labels reach the listener through onDetails and onConfirm, with the row's adapter position
+ * read at tap time. The list given to the constructor is used directly, and the row count follows
+ * its size. setData, addData and updateOrderStatus change that same list and notify the view, so
+ * callers can page and update orders without rebuilding the adapter.
  */
 package com.lornetor.teachainworld.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
                 // Each bind overwrites this shared field, so it refers to the most recently bound
                 // row only.
@@ -73,8 +74,14 @@
                 @Override
                 public void onClick(View v) {
                     // Both taps go through mOnItemClickListener without a null check, so it must
-                    // be set before the list can be tapped.
-                    mOnItemClickListener.onDetails(v, position);
+                    // be set before the list can be tapped. The position is read at tap time, since
+                    // the list may have changed since this row was bound; a row waiting for a full
+                    // rebind or being removed reports no position and the tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onDetails(v, current);
                 }
             });
             ((ItemViewHolder)holder).tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +89,11 @@
                 public void onClick(View v) {
                     // The confirm label is visible only for status "3", and a GONE view takes no
                     // taps, so this callback comes only from such rows.
-                    mOnItemClickListener.onConfirm(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onConfirm(v, current);
                 }
             });
 
@@ -94,12 +105,66 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the rows with the given orders and redraws the whole list. The adapter keeps its own
+     * list object, so a caller holding that list sees the new contents too. Passing that same list
+     * only redraws, and null clears the rows.
+     */
+    public void setData(List<MyExchangeBean> newData) {
+        if (newData != mData) {
+            mData.clear();
+            if (newData != null) {
+                mData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current rows. Rows already on screen keep their
+     * positions, so only the new range is inserted. Null, empty pages and the adapter's own list
+     * change nothing.
+     */
+    public void addData(List<MyExchangeBean> moreData) {
+        if (moreData == null || moreData.isEmpty() || moreData == mData) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the list.
+     */
+    public MyExchangeBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Sets a new orderStatus on one row and rebinds only that row, so its labels follow the status
+     * without reloading the list. Out-of-range positions and a null status are ignored, because bind
+     * needs a non-null status.
+     */
+    public void updateOrderStatus(int position, String orderStatus) {
+        MyExchangeBean bean = getItem(position);
+        if (bean == null || orderStatus == null) {
+            return;
+        }
+        bean.orderStatus = orderStatus;
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Each callback receives the tapped label and the row position captured at bind time.
+     * Each callback receives the tapped label and the row's adapter position read at tap time, so it
+     * matches the current list even after setData, addData or updateOrderStatus.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
